The template manager screen sets itself up again from scratch every time a new intent reaches it. Each new intent creates another adapter and another drag/swipe helper and attaches that helper to the same list, while the helpers from earlier intents stay attached. After the screen is reused for a second book, drags and swipes can be handled by a stale helper whose adapter is no longer on screen. The visible list can then disagree with the edits the presenter queues. A new intent should only switch the book and reload its templates, and getIntent() should report the current book.

Today onCreate prepares the RecyclerView's layout manager and then routes the launch intent through onNewIntent(getIntent()). onNewIntent does the real setup. It reads "BOOK_ID", hands it to the presenter, fetches the templates, and builds a fresh TemplatesManagerAdapter. It then wraps that adapter in a SimpleItemTouchHelperCallback, creates a new ItemTouchHelper and attaches it to mXcRecyclerView. Finally it hands the list and presenter to the adapter and sets the adapter on the view. On the first launch this runs once and is fine. On every later intent, such as a second launch aimed at a singleTop instance, the whole block runs again.

The problem is attachToRecyclerView. It only detaches the helper it is called on from whatever view that helper had before. It does nothing about other helpers already attached to the same RecyclerView. Each call therefore leaves the previous ItemTouchHelper registered on the list as a touch listener and item decoration. That old helper still drives a callback wrapping the previous adapter. mItemTouchHelper is overwritten, so nothing in the activity can reach the old helper to take it off again.

Take one case. The screen opens with BOOK_ID "a", then a new intent arrives with BOOK_ID "b". With the present lines, two helpers are attached. Helper one wraps adapter one, built for "a"; helper two wraps adapter two, which is the one on screen. RecyclerView offers touch events to its item touch listeners in the order they were added, so the older helper probably gets the first chance to claim a drag or swipe. A swipe on row 0 of book "b" then probably reaches adapter one's dismiss handling. The adapter actually showing the rows is not told, and the presenter may queue an edit worked out against the stale adapter's view of the list. With the new lines, the same two intents leave exactly one helper attached. It wraps the single adapter on screen, so the swipe on row 0 reaches that adapter and nothing else.

A second, smaller flaw is that onNewIntent never calls setIntent. After the "b" intent, getIntent() still returns the "a" intent. Any later code, or a base class, that reads the extras from getIntent() would see a book the screen no longer shows. Storing the new intent keeps the two in step. It costs nothing on the first launch, because getIntent() is already that intent.

One fix the code suggests is to keep rebuilding everything but first call mItemTouchHelper.attachToRecyclerView(null) on the old helper. That cleans up the touch listener, but it still throws away the adapter on each intent and keeps the odd pattern of onCreate calling a lifecycle callback, including super.onNewIntent, by hand. The sounder shape is that the view plumbing is built once, in onCreate: adapter, presenter hookup, callback, helper and setAdapter. Only the book-dependent part runs per intent: reading the extra, setBookId, getTemplates, and pushing the list into the adapter. The helper field then really is the one helper for the activity's life, and the adapter the callback wraps is always the adapter on screen.

So I move adapter and helper creation into onCreate and put the loading steps in a private loadTemplates(Intent). onCreate calls it with getIntent(), and onNewIntent calls it after super.onNewIntent and setIntent. The comment on onCreate that says it routes the first intent through onNewIntent becomes false, so I rewrite it. The header comment gets a sentence saying a new intent reloads the list for its book. The comment that getTemplates returns the same list object the presenter keeps still holds and stays next to that call.

Order within onCreate matters slightly. Before, the list was given to the adapter before setAdapter. I keep that by calling loadTemplates before setAdapter in onCreate, so the adapter never becomes attached while it has no list. There is also a side benefit. mTemplatesManagerAdapter now exists before getTemplates is first called. If the presenter calls back into updateManagerList while loading, which it probably can since that is the view's refresh hook, the adapter is no longer null at that moment on the first launch. setBookId still comes before getTemplates, which the existing comment requires.

Reloading on a new intent relies on setTemplatesEntityList refreshing the adapter's rows. updateManagerList already relies on exactly that, so it is probably so. Whether edits queued for book "a" are dropped or kept when the presenter is switched to "b" is the presenter's business and still has to be checked there. This change does not alter when commitUpdate runs, and commit still writes and then finishes exactly as before. A new intent with no "BOOK_ID" extra behaves as today: the book id becomes null and the presenter is asked for that.

The launch path other code uses is unchanged: an Intent carrying "BOOK_ID" started from the templates fragment, and the Robolectric test building the activity from such an intent. The first load happens in onCreate just as before, so the test sees the same list on screen. A useful test builds the activity for one book, then delivers a second intent for another book. It should check that the adapter set on mXcRecyclerView is the same instance as before, now showing the second book's templates. It should check that getIntent() returns the second intent. And it should check that a simulated swipe reaches only that adapter.

Nothing else in the class needs to move. ShowAccountNullDialog stays empty. updateManagerList keeps pushing mTemplatesEntityList into the one adapter, which is now the right adapter after any number of intents. The fields keep their names and types.

@@ -2,7 +2,8 @@
  * Screen for reordering and deleting one book's templates before saving them. The book id arrives
  * as the "BOOK_ID" extra; the activity then loads templates through a TemplatesPresenter and shows
  * them in an adapter attached to a drag/swipe touch helper. Edits are queued in the presenter and
- * only written when commit is tapped, which also closes the screen.
+ * only written when commit is tapped, which also closes the screen. A new intent for the running
+ * screen switches to its book and reloads the list in the same adapter.
  */
 package com.account.book.quanzi.personal.record.templates;
 
@@ -29,6 +30,7 @@
     @InjectView(R.id.templates_list)
     XCRecyclerView mXcRecyclerView;
     private TemplatesManagerAdapter mTemplatesManagerAdapter;
+    // The only drag/swipe helper attached to the list for the life of the activity.
     private ItemTouchHelper mItemTouchHelper;
     private TemplatesPresenter mTemplatesPresenter;
     private List<TemplatesEntity> mTemplatesEntityList;
@@ -47,29 +49,38 @@
 
         mXcRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mXcRecyclerView.setHasFixedSize(true);
-        // onCreate routes the first intent through onNewIntent, so the first launch and later
-        // intents share one setup path.
-        onNewIntent(getIntent());
+
+        // The adapter and the drag/swipe helper are built once here. Later intents only reload
+        // the list, so gestures are never handled by more than one helper or a stale adapter.
+        mTemplatesManagerAdapter = new TemplatesManagerAdapter();
+        mTemplatesManagerAdapter.setTemplatesPresenter(mTemplatesPresenter);
+        // The callback wraps the adapter, so drag and swipe gestures on the RecyclerView are
+        // routed to the adapter once the helper is attached.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mTemplatesManagerAdapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mXcRecyclerView);
+
+        // The first intent and later intents share one loading path.
+        loadTemplates(getIntent());
+        mXcRecyclerView.setAdapter(mTemplatesManagerAdapter);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the book that is shown.
+        setIntent(intent);
+        loadTemplates(intent);
+    }
+
+    private void loadTemplates(Intent intent) {
         mBookId = intent.getStringExtra("BOOK_ID");
         // The book id must be set before getTemplates, which queries by it.
         mTemplatesPresenter.setBookId(mBookId);
         // This is the same list object the presenter keeps, so removals and swaps made by the
         // presenter show up here too.
         mTemplatesEntityList = mTemplatesPresenter.getTemplates();
-        mTemplatesManagerAdapter = new TemplatesManagerAdapter();
-        // The callback wraps the adapter, so drag and swipe gestures on the RecyclerView are
-        // routed to the adapter once the helper is attached.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mTemplatesManagerAdapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mXcRecyclerView);
         mTemplatesManagerAdapter.setTemplatesEntityList(mTemplatesEntityList);
-        mTemplatesManagerAdapter.setTemplatesPresenter(mTemplatesPresenter);
-        mXcRecyclerView.setAdapter(mTemplatesManagerAdapter);
     }
 
     @OnClick(R.id.commit)
